The trim panel handles problems with its quick options badly. If the configured quick options are missing or of the wrong type, attaching fails with a bare cast error that never mentions the configuration. If the layout has no quick option list, the panel attaches, but the next quick option update crashes. Configuration mistakes should raise an IllegalStateException that explains them, and updates without a list should do nothing.

Two failures here share one subject, the quick option list. In `onAttached`, the value from `uiConfig.x.g(uiConfig, UiConfigComposition.y[3])` is cast straight to `j_2`. A null value therefore becomes a NullPointerException about a null cast, and a value of another class becomes a ClassCastException. Neither says that the trim panel's configuration is at fault. The second failure comes from the safe call on `findViewById`. A layout without `R.id.quickOptionList` is accepted and the whole block is skipped, so both lateinit properties stay unset. `updateQuickOptions` then reads `quickOptionList` and throws UninitializedPropertyAccessException. `TrimHistoryRunnable` calls that method with a `HistoryState`, so the crash probably arrives with a history event, away from its cause.

I treat the two cases differently because the present code already does. The missing view is tolerated by `?.let`, so the update should tolerate it as well. A missing or mistyped option list is a setup mistake that already stops the attach, and I keep it fatal. Falling back to an empty list would hide the mistake behind a panel with no buttons. What has to improve is the explanation, so a `when` over the configured value separates null from a wrong type and throws IllegalStateException with its own message for each.

For the update, I prefer an early return on `::quickOptionList.isInitialized` to making the properties nullable, which would spread safe calls over code that is only valid with a list. One check is enough: `quickListAdapter` is assigned before `quickOptionList`, so an initialized list implies an initialized adapter. This also holds if the configuration check throws, because then only the adapter is set and the update still returns early. An update that arrives before attachment is dropped too. The options then keep their configured state until the next update, which I accept over a crash.

Take a null configuration. Today the attach ends in a NullPointerException from the cast; afterwards it ends in an IllegalStateException saying that entry 3 of `UiConfigComposition` holds no quick options for the trim panel. If the entry holds a `java.util.ArrayList`, the ClassCastException gives way to an IllegalStateException that names `java.util.ArrayList` and the expected class. With a layout that lacks the list view, `updateQuickOptions(historyState)` throws today and will simply return. A valid `j_2` is assigned exactly as before, and the loop over the items runs as it does now.

The exception type on a bad configuration does change, so any code that catches the NullPointerException or ClassCastException around attaching would have to be checked; I think that is unlikely. The comments that describe the throwing cast and the attach requirement become false and need rewording. Tests should pin down both messages, a quiet `updateQuickOptions` on a panel whose layout has no list, and an unchanged update of the items when the list is present.

@@ -50,9 +50,20 @@
 
         panelView.findViewById<HorizontalListView>(R.id.quickOptionList)?.let { listView ->
             quickListAdapter = ly.img.android.pesdk.ui.adapter.g()
-            // This uses uiConfig.x and index 3, unlike the composition panel. The cast is
-            // non-null, so a null result throws here.
-            quickOptionList = uiConfig.x.g(uiConfig, UiConfigComposition.y[3]) as j_2
+            // This uses uiConfig.x and index 3, unlike the composition panel. A missing or
+            // mistyped list is a configuration mistake, so it throws here and says so.
+            val configuredOptions: Any? = uiConfig.x.g(uiConfig, UiConfigComposition.y[3])
+            quickOptionList = when (configuredOptions) {
+                is j_2 -> configuredOptions
+                null -> throw IllegalStateException(
+                    "The trim panel has no quick options: entry 3 of UiConfigComposition is null."
+                )
+                else -> throw IllegalStateException(
+                    "The trim panel cannot use its quick options: entry 3 of UiConfigComposition " +
+                            "is a ${configuredOptions.javaClass.name}, " +
+                            "but a ${j_2::class.java.name} is required."
+                )
+            }
 
             quickListAdapter.run {
                 g(quickOptionList)
@@ -127,10 +138,15 @@
 
     /**
      * Updates the enabled state of the quick options.
+     *
+     * Does nothing while the panel has no quick options, either because its layout has no list
+     * view for them or because the panel is not attached yet.
      */
     fun updateQuickOptions(historyState: HistoryState) {
-        // Requires onAttached to have found the quick option list view. Otherwise the lateinit
-        // properties are unset and this throws UninitializedPropertyAccessException.
+        // onAttached accepts a layout without the list view and then leaves both lateinit
+        // properties unset. It sets the adapter before the list, so checking the list is enough.
+        if (!::quickOptionList.isInitialized) return
+
         quickOptionList.run {
             forEach { item ->
                 if (item is ly.img.android.pesdk.ui.panels.item.j_2) {
